The scan history page goes stale while it stays open. Its first-scan check and its query for the selected day run only when the view is built. If that view survives, a scan that finishes in the meantime is missing on return, and after a first scan the page stays hidden. A page left on today also keeps showing yesterday after midnight, and recreating the page drops the picked day for today.

Returning should show current records, hide or reveal the page to match the scan status and tell the host so, follow the date when today is selected, and keep a picked day across recreation.

Everything that fills this page hangs off onCreateView. It checks AntiVirusDbStatus.NotYetVirusScanned, and if that is more serious than Normal it hides the content, calls the host's callback with null and returns. Otherwise it sets the texts, runs getHistoryForDay for selectedDay, prepares the calendar and builds the adapter. onPause only calls its superclass. So the page is right at the moment its view is made, and nothing in this path looks again while that view lives.

That matters because a paused fragment often keeps its view: the user switches to another app, or another activity covers this one. Whether in-app navigation also keeps it depends on the host, which I would have to check. If the host rebuilds the view, the query runs afresh and the problem is masked. If it does not, the list is a snapshot from whenever the page was first opened.

Take a page opened on 3 June with two records for that day. The user leaves, a scan ends at 15:00, and the user comes back to the same view. Under the present lines historyList still holds two records and the list shows two rows. With a reload on return, the same query over the same day yields three records and the adapter is given three rows.

The first-scan branch is worse. Because it returns before any calendar or adapter setup, adapter stays null, and a reload alone could not rescue the page: there is nothing to reload into. So the return path has to be able to finish the setup that was skipped, not just replace rows. The reverse can probably happen too, if clearing the history puts the status back to not yet scanned, and the page should then hide again.

I therefore want one method that brings the page in line with the current state, called from both onCreateView and onResume. It compares the status with a remembered historyHidden flag and calls setEmptyVisible and the callback only when the two differ. onCreateView resets the flag to false, since a new view starts out showing its content. An unscanned page then still gets setEmptyVisible(true) followed by the null callback, and a scanned page gets neither call on creation, exactly as now.

Notifying the host on a change in either direction is deliberate. getUiState bases its Disabled answer on the same status check, so when a first scan reveals the list, the menu item's state changes at the same moment. The host probably asks for the state again when the callback fires. I put the check behind one small private method so that the menu and the page cannot drift apart.

The alternative is to listen for a scan-finished event. I don't have an event here that I could rely on for that, and it would not help with the date changing or with changes made while the page is in the background. Moving all loading into onResume is another option, but a page would then exist for a moment with no adapter at all. Keeping the initial load where it is and repeating it only after a pause is the smaller shift.

onResume also follows every onCreateView, and I do not want the query to run twice on opening, because it runs on the calling thread. A flag set in onPause and cleared both in onCreateView and when it is used takes care of that. onResume also checks getView(), because onCreateView can return null when the superclass does, and in that case there are no bound views to touch.

Then there is midnight. onCreate sets selectedDay to today once. A page opened on 3 June and resumed at 00:10 on 4 June would still query 3 June, so a scan that ended at 00:05 stays out of sight even after a reload. I remember what today was at the last check. If selectedDay equals that remembered day and the date has changed, selectedDay becomes 4 June and the reload picks up the 00:05 scan. A page sitting on 28 May is left alone, because 28 May was not today at the last check.

Recreation has the opposite fault. If 28 May is picked and the device is rotated, onCreate ignores savedInstanceState and puts selectedDay back to today. CalendarDay is parcelable in the calendar library, so it can go straight into the saved state. I store it only when it differs from the remembered today. A restored page that was on today then simply takes the current date, even if midnight passed while the process was gone.

The calendar needs care here. It probably saves and restores its own selection after onCreateView has run, so after a recreation across midnight it could highlight the old day above the new day's list. Selecting the fragment's day once more in onViewStateRestored settles that. Changing an existing selection may also report the old day to the date listener as deselected, and SolvingActionLauncher probably reacts by reloading. I detach the listener while the page itself changes the selection and attach it again straight afterwards.

When the day moves on, the calendar should also turn to it, because 31 May to 1 June crosses a month. I do that only in that case, so a refresh does not pull the user away from a month they are browsing. After each reload I invalidate the decorators, since HighlightDecorator receives the fragment and may mark days according to its records. The rows go in through updateDataSet on the existing adapter, so the divider decoration and layout manager are installed once per view.

Outside code holds this fragment by type: the generated binding class keeps it in a target field. The public fields selectedDay, historyList and adapter keep their names and types, and everything new is private apart from lifecycle overrides. One assumption remains to be checked, namely that the date listener writes a picked day into selectedDay. If it did not, the reload and the saved state would both work from the wrong day.

Tests should pin each case separately. A record added between pause and resume appears, and opening the page runs a single query. An unscanned page that is resumed after a scan shows its content, has an adapter and notifies the callback once. With the clock moved over midnight, a page on today follows while one on 28 May stays. Recreating with 28 May picked comes back on 28 May both in the list and in the calendar.

@@ -5,7 +5,9 @@
  * through onItemClick and onUpdateEmptyView. Each row renders end time, scanned counts, a scan
  * type badge, detections and duration. Tapping a row opens the detail page for that record. Until
  * a first scan has happened, the calendar and list are hidden and the single clear-history menu
- * item is reported disabled.
+ * item is reported disabled. Coming back to the page repeats that check and the query, so scans
+ * finished in the meantime show up; a page left on today moves on with the date, and a picked day
+ * survives recreation of the page.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.anti_virus;
 
@@ -85,16 +87,38 @@
         MenuConfig,
         StatefulItem
 {
-    /**
-     * The day whose records are listed; set to today in onCreate, not restored from saved state,
-     * and passed to the calendar selection in onCreateView.
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * The day whose records are listed; today at first, or the picked day kept by
+     * onSaveInstanceState when the page is recreated. While it is today it moves on with the date,
+     * see followToday.
      */
     public CalendarDay selectedDay;
     /**
-     * Raw ScanResultModel records for selectedDay, replaced when onCreateView queries them.
+     * What today was when the page last checked; tells a selectedDay that stands for today from
+     * one that was picked in the past.
+     */
+    private CalendarDay knownToday;
+    /**
+     * Raw ScanResultModel records for selectedDay, replaced whenever updateHistoryViews queries
+     * them.
      */
     public List historyList = new ArrayList();
+    /**
+     * Null until the calendar and list of the current view have been set up, which does not
+     * happen before a first scan.
+     */
     public FlexibleAdapter adapter;
+    /**
+     * Whether the calendar and list of the current view are hidden because no scan has happened.
+     */
+    private boolean historyHidden;
+    /**
+     * Set by onPause, so that only a real return to the page queries again and not the first
+     * onResume after onCreateView.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Selects records whose ScanItemModelAdapter.endDate lies between the day's calendar time in
@@ -121,8 +145,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set by the host through setStateChangedCallback and may stay null; onCreateView calls it
-     * with null when no scan has happened yet.
+     * Set by the host through setStateChangedCallback and may stay null; updateHistoryViews calls
+     * it with null whenever the page is hidden for lack of a scan or shown again after one.
      */
     public UiStateListener stateChangedCallback;
 
@@ -176,12 +200,12 @@
 
     @Override
     public EnumSet<UiState> getUiState() {
-        // Disabled while detached, then by the same not-yet-scanned check as onCreateView; an
-        // empty set means no restriction.
+        // Disabled while detached, then by the same not-yet-scanned check as updateHistoryViews;
+        // an empty set means no restriction.
         if (!isAdded())
             return EnumSet.of(UiState.Disabled);
 
-        if (AntiVirusDbStatus.NotYetVirusScanned.getStatus().moreSeriousThan(IssueStatus.Normal)) {
+        if (isNotYetScanned()) {
             return EnumSet.of(UiState.Disabled);
         } else {
             return EnumSet.noneOf(UiState.class);
@@ -214,7 +238,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectedDay = CalendarDay.today();
+        knownToday = CalendarDay.today();
+        selectedDay = knownToday;
+
+        if (savedInstanceState != null) {
+            CalendarDay savedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            if (savedDay != null) selectedDay = savedDay;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Today is not stored, so a page recreated after midnight opens on the new date.
+        if (!selectedDay.equals(knownToday)) {
+            outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -224,15 +264,83 @@
 
         ButterKnife.bind(this, view);
 
+        // A new view starts with its calendar and list showing and with nothing set up yet.
+        adapter = null;
+        historyHidden = false;
+        refreshOnResume = false;
+        updateHistoryViews();
+
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The calendar may have restored a selection of its own; the list follows selectedDay, so
+        // the calendar has to show that day as well.
+        if (adapter != null) selectDayInCalendar();
+    }
+
+    private static boolean isNotYetScanned() {
+        return AntiVirusDbStatus.NotYetVirusScanned.getStatus().moreSeriousThan(IssueStatus.Normal);
+    }
+
+    /**
+     * Brings the page in line with the current scan status, date and records. Used for a new view
+     * and for every return to an existing one; the views are set up the first time there is
+     * something to show and only refilled after that.
+     */
+    private void updateHistoryViews() {
         //아직 검사한 적이 없으면 달력과 일별 이력을 숨긴다.
-        if (AntiVirusDbStatus.NotYetVirusScanned.getStatus().moreSeriousThan(IssueStatus.Normal)) {
-            setEmptyVisible(true);
-            // Returning here skips calendar and adapter setup, so adapter stays null and
-            // historyList keeps its empty initial list.
+        boolean hide = isNotYetScanned();
+        if (hide != historyHidden) {
+            historyHidden = hide;
+            setEmptyVisible(hide);
             if (stateChangedCallback != null) stateChangedCallback.onUiStateChanged(null);
-            return view;
-        }
-
+        }
+        // Returning here skips the query and, in a new view, the calendar and adapter setup.
+        if (hide) return;
+
+        boolean dayMoved = followToday();
+
+        // Queried on the calling thread.
+        historyList = getHistoryForDay(selectedDay);
+
+        if (adapter == null) {
+            setUpEmptyDayMessage();
+            setUpCalendar();
+            setUpHistoryList();
+        } else {
+            if (dayMoved) selectDayInCalendar();
+            // The new records may change which days are highlighted.
+            mMaterialCalendarView.invalidateDecorators();
+            adapter.updateDataSet(toHistoryItems(historyList));
+        }
+
+        // Turn the page only when the day moved, so a month being browsed stays in place.
+        if (dayMoved) mMaterialCalendarView.setCurrentDate(selectedDay);
+    }
+
+    /**
+     * Moves selectedDay to the current date if it was today at the last check and the date has
+     * changed since; any other day stays selected. Returns whether selectedDay was moved.
+     */
+    private boolean followToday() {
+        CalendarDay previousToday = knownToday;
+        knownToday = CalendarDay.today();
+
+        if (knownToday.equals(previousToday) || !selectedDay.equals(previousToday)) {
+            return false;
+        }
+        selectedDay = knownToday;
+        return true;
+    }
+
+    /**
+     * Fills in the message shown for a day without records.
+     */
+    private void setUpEmptyDayMessage() {
         String label_empty_history = getString(R.string.title_empty_history_day);
         String lable_empty_history_sub = getString(R.string.summary_empty_history_day);
 
@@ -258,18 +366,29 @@
 
         content_view.setText(content);
         sub_content_view.setText(sub_content);
-
-
-        // Queried on the calling thread while the view is being created.
-        historyList = getHistoryForDay(selectedDay);
-
-
+    }
+
+    private void setUpCalendar() {
         mMaterialCalendarView.setTitleFormatter(new antivirus.history.DateTitleFormatter());
         mMaterialCalendarView.addDecorator(new op.HighlightDecorator(this));
-        mMaterialCalendarView.setOnDateChangedListener(new SolvingActionLauncher(this));
+        selectDayInCalendar();
+    }
+
+    /**
+     * Makes selectedDay the calendar's only selected day. The listener is detached meanwhile, so
+     * that only days picked by the user reach it.
+     */
+    private void selectDayInCalendar() {
+        mMaterialCalendarView.setOnDateChangedListener(null);
         // Equal start and end select just the single day.
         mMaterialCalendarView.selectRange(selectedDay, selectedDay);
-
+        mMaterialCalendarView.setOnDateChangedListener(new SolvingActionLauncher(this));
+    }
+
+    /**
+     * Prepares the list and its adapter with the records already in historyList.
+     */
+    private void setUpHistoryList() {
         Drawable dr = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.list_divider);
 
         mRecyclerView.addItemDecoration(new uk.SectionDividerDecoration(dr));
@@ -287,8 +406,6 @@
         adapter.setUnlinkAllItemsOnRemoveHeaders(true).expandItemsAtStartUp();
 
         mRecyclerView.setAdapter(adapter);
-
-        return view;
     }
 
 
@@ -500,5 +617,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Scans, a cleared history or a new date may have come while the page was away.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            updateHistoryViews();
+        }
     }
 }
